Two ConnectedFrom relations that join the same source and target never count as counterparts once their types differ, so a connection that was merely retyped cannot be paired with its earlier self and looks like two unrelated relations. Callers should be able to ask, per wrapper, for matching on the two ends alone. Unless they ask, matching must stay exactly as it is.

similarObject decides whether two relations are counterparts by checking type, then target, then source, and the first mismatch settles the answer. The type therefore acts as a gate: when it differs, the target and source are never consulted. That is a sensible default, but it leaves no way to recognise a connection that still joins the same two ends and has only changed its type. Whatever does the matching probably then treats it as one relation gone and another one new, which hides the more useful fact that an attribute changed.

I want this to be a setting on the wrapper, off by default. The alternative is a second similarObject taking a flag, but the matching code most likely holds its wrappers as ICompare and calls the one-argument method, so a flag on an overload would not reach it without touching the interface. Dropping the type check for everyone is also out, because it would change results for every present caller. With a boolean field, whoever creates the wrapper makes the choice and the existing signature stays as it is.

Take two relations with source guid s1 and target guid t1 on both sides, but different types. Today the type check sets notSimilar to true and the result is false. With the setting on, the type block is not entered, notSimilar is still false when the target check is reached, both ends agree, and the result is true. If the second relation has target guid t2 instead, the result is false with or without the setting: the target check makes it so when the setting is on, the type check when it is off. With the setting off, the extra condition is always true, so the type block runs in the same cases as before.

Skipping the block also means that a relation without any type can be matched by its ends, which fits the meaning of the option. One consequence needs stating in the comments: only the wrapper on which similarObject is called is consulted, so if just one of two wrappers has the setting, the answer can depend on which side is asked. Combining both settings would make one wrapper silently alter the behaviour of another, so I prefer to document that both should be set when the order is not known. The class comment also has to change, since it says the wrapped relation is the only state and describes the type check as unconditional.

A test should pin down four things: differing types with equal ends give false by default and true with the setting on; differing targets or sources give false even with it on; and turning it off again restores the default answer. Whether the later comparison then reports the type difference depends on the superclass, which still has to be checked; this change only settles whether the two relations are paired.

@@ -2,10 +2,11 @@
  * Wraps a ConnectedFrom relation so the comparison framework can match it against another wrapped
  * relation and diff the two. equals, hashCode and toString all take their identity from the guid
  * of the wrapped relation. similarObject decides whether two relations are counterparts by
- * checking type, then target, then source, and it stops at the first mismatch. compareObject and
+ * checking type, then target, then source, and it stops at the first mismatch; the type check can
+ * be switched off so that the two ends alone decide. compareObject and
  * generateSimilarObject build a fresh TwoDimensionalMap when called without one and skip pairs
  * already in that map; otherwise they hand the work to RelationshipCompare. The only state is the
- * wrapped relation, which the constructor or setOriginalObject sets.
+ * wrapped relation, which the constructor or setOriginalObject sets, and that switch.
  */
 package com.seldelor.comparison.topology.relation;
 
@@ -112,7 +113,26 @@
 		
 		
 		  /**
-		   * Returns true only if every check passes. Each check either leaves notSimilar alone or
+		   * When true, similarObject leaves the type out and matches on target and source alone.
+		   */
+		  private boolean ignoreTypeInMatch = false;
+
+		  /**
+		   * Lets a relation whose type has changed still be matched with its counterpart by its
+		   * two ends. Only the wrapper on which similarObject is called is consulted, so set this
+		   * on both wrappers when it is not known which side will be asked.
+		   */
+		  public void setIgnoreTypeInMatch(boolean ignoreTypeInMatch) {
+		    this.ignoreTypeInMatch = ignoreTypeInMatch;
+		  }
+
+		  public boolean isIgnoreTypeInMatch() {
+		    return (this.ignoreTypeInMatch);
+		  }
+
+		  /**
+		   * Returns true only if every check that applies passes; the type check does not apply
+		   * when ignoreTypeInMatch is set. Each check either leaves notSimilar alone or
 		   * sets it to true, and a later check runs only while it is still false, so the first
 		   * mismatch decides the result. Example: the types are equal but the targets have
 		   * different guids, so the target check sets notSimilar, the source is never read, and
@@ -136,7 +156,8 @@
 			  }
 
 				logger.debug("attribute name: type");
-				if(!notSimilar)
+				// With ignoreTypeInMatch set, the types are not even read.
+				if(!notSimilar && !this.ignoreTypeInMatch)
 				{ 
 					try {
 						Object left = null;
